The connect-four touch test plays a single chip and stops as soon as the turn passes to the computer. Nothing checks that the computer answers and hands the turn back, or that a second chip dropped into the same column lands on a different cell instead of the one already taken. A case is wanted that plays a full guest–computer–guest exchange in one column.

Today connectFourDropsAChipInTheTouchedColumn opens the game, takes the fourth of the seven drop targets, reads the move through moveOf and the chip through game.slotView.getPawn(move), taps, and then checks two things. The chip sits on game.slotView.getTarget(move), and activeMask is 2. The test ends there. It never waits for the computer to play in connect four. It also never drops a second chip, so the stacking rule of the game goes untested: a column that already holds a chip must send the next one to another cell. If the drop targets were not rebuilt after a move, or kept pointing at the old landing cell, this file would not catch it.

I want a second test. It drops a chip in column 3, waits until the computer has played and activeMask is back to 1, and checks that the seven targets are still there. Then it drops again in column 3 and asserts that the new chip's slot differs from the first one's and that the turn passed again. The computer might well pick column 3 too. That is fine, because the guest's second chip still has to rest on neither of the filled cells, and "differs from the first" still holds.

The tap-and-check sequence is now needed twice in the new test. It mirrors the existing test exactly, so I am putting it in a small helper near moveOf. The helper takes the target by column, reads the move and the pawn before the tap, taps, and asserts the chip's slot equals slotView.getTarget(move) after the tap, just as the existing test does. It returns that slot. I am leaving the existing test as it is, so none of its checks change. I chose a helper over inlining the lines twice because the second drop must make exactly the same checks as the first, or it is not a fair comparison.

The waiting reuses waitFor, which already allows two minutes and runs ten more frames once the condition holds. That should give the board time to rebuild its shadows after the computer's chip falls. The new assertEquals(7, board.shadowActors.size) before the second drop makes sure index 3 still names a column target and not some leftover actor. Right after the guest's first tap, activeMask is 2, the same state the existing test checks, so asserting it before waiting is sound.

Here is an example. On the empty board the first drop in column 3 gives some bottom cell, say slot s, and the turn goes to 2. Under the present code the run stops at that point. Under the new case the computer plays, the mask returns to 1, and the second tap on target 3 puts the chip on slotView.getTarget of the fresh move. That slot must not be s, and the mask must be 2 again. If the drop targets were stale, the second chip would either land on s or fail the target check in the helper.

@@ -103,6 +103,22 @@
       ChainNode chip = game.slotView.getPawn(move);
       t.tap(screen, target);
       assertEquals(game.slotView.getTarget(move), game.firstLayer.slotOf(chip.index));
+      assertEquals(2, game.activeMask);
+   }
+
+   @Test
+   public void connectFourStacksTheNextChipInTheColumnAfterTheComputersReply() throws Exception {
+      GameScreen screen = start("connect.four");
+      RotatingWheelActor board = (RotatingWheelActor) screen.gameWidget;
+      ConnectFourGame game = (ConnectFourGame) board.world;
+      int first = drop(screen, board, game, 3);
+      // the computer drops its own chip and hands the turn back
+      assertEquals(2, game.activeMask);
+      waitFor(() -> game.activeMask == 1);
+      // the guest's next chip in the same column rests on another cell than the first
+      assertEquals(7, board.shadowActors.size);
+      int second = drop(screen, board, game, 3);
+      assertNotEquals(first, second);
       assertEquals(2, game.activeMask);
    }
 
@@ -327,6 +343,17 @@
       return null;
    }
 
+   /** Taps the column's drop target, checks the chip landed on the move's target and returns the chip's slot. */
+   int drop(GameScreen screen, RotatingWheelActor board, ConnectFourGame game, int column) throws Exception {
+      Actor target = board.shadowActors.get(column);
+      int move = moveOf(target);
+      ChainNode chip = game.slotView.getPawn(move);
+      t.tap(screen, target);
+      int slot = game.firstLayer.slotOf(chip.index);
+      assertEquals(game.slotView.getTarget(move), slot);
+      return slot;
+   }
+
    /** The move a shadow (drop target) plays when tapped. */
    static int moveOf(Actor shadow) {
       for (EventListener l : shadow.getListeners()) {
